The payment screen does not end a payment cleanly in several error cases. Opened without a protocol, or handed a result for a request other than "pay", it stays open and says nothing. Backing out shortly after returning from the bank page can report failure twice. If the listener throws while handling a success, it is then told the payment failed.

Each payment should end with at most one outcome, after which the screen closes and the listener is released, on every path. An exception thrown by the listener should surface, not be turned into a payment failure.

The outcome of a payment reaches the static listener from three places today: finishWithResult, onBackPressed and the delayed check in onStart. Only the first clears the listener. The other two call callback.onFailure() directly and leave both callback and pendingResult as they were, so nothing records that the payment has already been reported. Most of the trouble comes from that split.

The clearest symptom is the double failure. Suppose the user returns from the bank page without a result and presses back 300 ms later. onBackPressed calls onFailure. At 1000 ms the delayed check runs, isPendingResult still gives true, callback is still set, and onFailure is called again. There is a worse variant: if a new payment registers its own listener within that second, the old screen's check tells the new listener that it has failed, although its payment has only just begun.

The second problem is inside finishWithResult and the try block in onNewIntent. For respCode "1000" the present code calls finishWithResult(0) within the try. That calls callback.onSuccess() and only afterwards sets callback to null. If onSuccess throws, the catch takes the exception for an unreadable result and calls finishWithResult(1), and the listener, still registered, receives onFailure. A payment the bank accepted is then presented as failed, which may well lead someone to pay again.

Two more cases end with no report at all. In onCreate an empty protocolUrl skips the launch and leaves pendingResult false, so the delayed check has nothing to act on and an empty screen waits until the user backs out. In onNewIntent a readable result whose requestCode is not "pay" sets pendingResult to false without calling finishWithResult, which switches off the very check that would have closed the screen.

I want one way out. finishWithResult already maps the codes, clears the listener and finishes, so it is the natural place. It should take the listener into a local, set callback to null and pendingResult to false, and only then dispatch. onBackPressed and the delayed check then call finishWithResult(1) and need no null checks of their own. Clearing first also helps a listener that registers again from inside its own callback, perhaps to retry: the present trailing callback = null wipes that registration, and the new order keeps it.

Resetting pendingResult there matters as much as clearing the listener. callback is static and pendingResult belongs to the instance, so clearing callback alone would not stop an old screen from reaching a listener registered a moment later. With the flag down, the old screen's delayed check does nothing. I considered a separate boolean for "already reported", but pendingResult carries that meaning once it is reset at the moment of reporting, and a second flag would have to be kept in step with it. Its comment needs to say that it holds until an outcome is reported, not until a non-empty result arrives.

For onNewIntent I keep the try around reading and parsing but move the reporting out of it. The branches only choose a code, the catch chooses 1, and finishWithResult runs after the block when a code was chosen. A null Integer stands for "nothing to report", which is plainer than reserving another number beside 0, 1 and 2. I leave the catch on Exception, because narrowing it could let through failures in reading the extras that count as a failed payment today.

With respCode "1000" and a listener that behaves, the result is the same before and after: onSuccess once, then the screen closes. With a listener that throws from onSuccess, today gives onSuccess followed by onFailure; the new lines give onSuccess and then let the exception propagate. That can crash the app where the fault used to be hidden, and I accept it, because the fault lies in the listener and hiding it as a payment failure gives the user false information. Swallowing it quietly would be little better.

For a requestCode other than "pay" I considered reporting failure on the spot. Leaving pendingResult true is gentler: the case is then treated like a return without a result, and a real "pay" result arriving within the second can still win. The cost is that such a result no longer cancels the check, so failure is reported 1000 ms after the return and the screen closes. Malformed JSON is still reported straight away, whatever the requestCode.

For the empty protocol, calling finishWithResult(1) from onCreate means onFailure arrives while the screen is still being created. That is earlier than a listener hears anything today, but waiting gains nothing, since no bank page was opened. In onBackPressed I keep the super call first, as now. It has probably finished the activity already, and a second finish() is harmless.

The change most noticeable to callers is that the listener is now released after back and after the delayed failure too. PaymentFragment registers cmbCallback through setCallback, and it also passes null there. Anyone relying on a registration surviving a failed payment would lose the next outcome, but a cancelled or completed payment already clears it, so registering before each payment is probably the habit. That still has to be checked in the fragment.

Tests should count listener calls rather than just look for one. Worth pinning down are a back press followed by the elapsed second giving exactly one onFailure, an empty protocol giving one onFailure and a finishing activity, and a non-"pay" result giving one onFailure after the delay. A listener throwing from onSuccess should never see onFailure, and one that calls setCallback from inside its callback should find that registration still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank payment hand-off and reports how it ended to one shared listener. onCreate reads the
  * "cmb_protocol" extra and, when it is not empty, starts the payment through CmbPayLauncher and
- * marks a result as pending. The outcome comes back through onNewIntent as a JSON "result" string.
- * For requestCode "pay", its respCode picks success, cancel or failure, and finishWithResult
- * passes that to the static listener, clears it and finishes. When the user returns without a
- * result, onStart waits one second, then reports failure and closes.
+ * marks a result as pending; an empty one is reported as a failure at once. The outcome comes back
+ * through onNewIntent as a JSON "result" string. For requestCode "pay", its respCode picks success,
+ * cancel or failure. When the user returns without such a result, onStart waits one second, then
+ * reports failure. Every ending goes through finishWithResult, which clears the static listener,
+ * tells it the outcome and finishes, so a payment reports one outcome at most.
  */
 package com.velrator.student.ui.order.pay.third;
 
@@ -43,37 +44,32 @@
 
     // 0 = success, 2 = cancelled, anything else = failure
     public final void finishWithResult(int resultCode) {
-        switch (resultCode) {
-            case 0:
-                if (callback != null) {
-                    callback.onSuccess();
-                    callback = null;
-                }
-                break;
-            case 2:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                break;
-            default:
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                break;
+        // Cleared before the listener is called, so the delayed check in onStart reports nothing
+        // more, and a listener that registers again from inside its callback is kept.
+        final PayResultListener listener = callback;
+        callback = null;
+        pendingResult = false;
+        if (listener != null) {
+            switch (resultCode) {
+                case 0:
+                    listener.onSuccess();
+                    break;
+                case 2:
+                    listener.onCancel();
+                    break;
+                default:
+                    listener.onFailure();
+                    break;
+            }
         }
-        // Clearing here, after every branch, means a later onNewIntent or the delayed check in
-        // onStart finds no listener and reports nothing more.
-        callback = null;
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back counts as a failure. The listener is not cleared on this path.
-        if (null != callback) {
-            callback.onFailure();
-        }
+        // Leaving with back counts as a failure.
+        finishWithResult(1);
     }
 
     /**
@@ -84,7 +80,7 @@
     public String protocolUrl;
 
     /**
-     * True from the moment payment starts until a non-empty result arrives. The delayed check in
+     * True from the moment payment starts until an outcome is reported. The delayed check in
      * onStart reads it.
      */
     public boolean pendingResult;
@@ -102,11 +98,14 @@
         super.onCreate(savedInstanceState);
         created = true;
         protocolUrl = getIntent().getStringExtra("cmb_protocol");
-        // With no protocol extra, nothing is launched and pendingResult stays false, so the
-        // delayed check in onStart never fires.
+        // With no protocol extra there is no bank page to come back from, so the payment is
+        // reported as failed at once instead of leaving an empty screen open.
         if (!TextUtils.isEmpty(protocolUrl)) {
             pendingResult = true;
             CmbPayLauncher.startPay(this, protocolUrl, CmbActivity.class, "");
+        }
+        else {
+            finishWithResult(1);
         }
     }
 
@@ -115,6 +114,8 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // Stays null while this intent gives nothing to report.
+            Integer resultCode = null;
             try {
                 String result = intent.getStringExtra("result");
                 String requestCode = intent.getStringExtra("requestCode");
@@ -132,29 +133,32 @@
                         map.put(key, resJsonObj.getString(key));
                     }
 
-                    // A requestCode other than "pay" clears the pending flag but neither reports
-                    // nor finishes.
+                    // A requestCode other than "pay" reports nothing here and leaves pendingResult
+                    // true, so the delayed check in onStart can still report failure.
                     if ("pay".equals(requestCode)) {
                         String respCode = map.get("respCode");
                         // For example, respCode "1000" gives 0 (success), "2000" gives 2 (cancel),
                         // and anything else, including a missing respCode, gives 1 (failure).
                         if ("1000".equals(respCode)) {
-                            finishWithResult(0);
+                            resultCode = 0;
                         }
                         else if ("2000".equals(respCode)) {
-                            finishWithResult(2);
+                            resultCode = 2;
                         }
                         else {
-                            finishWithResult(1);
+                            resultCode = 1;
                         }
                     }
-                    pendingResult = false;
                 }
             }catch (Exception e){
                 // Malformed JSON, or a value getString cannot read, is reported as a failure.
-                finishWithResult(1);
+                resultCode = 1;
             }
 
+            // Outside the try, so an exception from the listener is not taken for a bad result.
+            if (resultCode != null) {
+                finishWithResult(resultCode);
+            }
         }
     }
 
@@ -170,13 +174,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after the return. If a result arrived in that time, pendingResult
+                // Runs 1000 ms after the return. If an outcome was reported by then, pendingResult
                 // is false and nothing happens.
                 if (isPendingResult(CmbActivity.this)) {
-                    if(callback != null){
-                        callback.onFailure();
-                    }
-                    finish();
+                    finishWithResult(1);
                 }
             }
         }, 1000L);
